The tournament day page can show a registration that no longer exists. After a player cancels, the old group id and tee stay in place even when the reloaded groups no longer include them, and findTourGroupId can still return a group from an earlier load. For a player in two groups, groupId and tee describe different groups. Both should describe the player's first outing, and clear once the player has none. findTourGroupId should return an empty string when no loaded group has outings. A successful cancellation should take down the registration banners and tee immediately. A player who never had an outing should still get no tee value.

The state that matters here is what the page says about the current user: groupId, tee, the three registration banners and, for the caller, the result of findTourGroupId. All of it is written when something is found, and almost none of it is withdrawn when that something disappears. That is harmless on a first load, but cancelRegistration runs getGroup again on the same view model, and that is when old values survive.

In the success path of getGroup, one loop assigns groupId for every outing whose user matches sp.getUserId(), and a second loop posts tee for the first such outing. Neither loop has a branch for finding nothing. If the reloaded groups no longer contain the user, both loops finish without writing, so groupId and tee keep the values of the cancelled registration.

The two loops also disagree with each other. The groupId loop lets every later match overwrite the earlier one, while teePosted stops the tee loop after its first match. Take a user with an outing in group A at 08:00 and another in group B at 08:10. Today groupId ends as B's id while tee carries 08:00, so the id and the time describe different groups.

I want one rule for both, and I choose the first match. The tee is presumably what the player reads on the page, and it already follows the first outing, so that value stays the same and only groupId moves. In the example, groupId becomes A's id and tee still carries 08:00. Moving tee to the last match would also make them consistent, but it would change a tee time that is correct for its own group. Any code that reads groupId for a user in several groups will notice the difference, so the task says it openly.

The underlying cause is that the question of which outings belong to the user is answered separately in each loop, and even written differently: the tee loop compares server_id.toString(), and the others compare server_id directly. I put that test in one private helper, currentUserOutings, which pairs each matching outing with its group in list order. The placement takes the first pair. I use the direct comparison, because toString() on a null id yields the text "null", which should never count as a match.

The avatar lookup in findProfilePicture asks the same question, so it reads the same list. Its result does not change: the last matching outing with a non-empty URL still wins, and the early return when something is already saved under "IMAGE" stays as it is. The only difference is that the URL is saved once, where the present loop saves each non-empty match in turn and leaves the last one.

When there is no matching outing, the placement has to be cleared, and the question is what to send through tee. Tee(null, null) is the natural value, because the present code already posts exactly that just before the real tee, so observers can already receive it today. I drop that preliminary post from the normal path. LiveData notifies its observers even when a new value equals the old one, so a blank value in front of the real one serves no purpose and could only flash an empty tee.

A user who never had an outing needs separate care. Today tee receives no value at all for such a user, and I do not want a blank Tee to start arriving there. So the clearing step returns early when groupId is empty. I test groupId rather than tee.value because tee is set through postValue, and a tee that has been posted but not yet dispatched would look absent. groupId is assigned directly in the same step, so it is the reliable sign that a placement exists.

Clearing on reload alone is not enough for a cancellation. The placement is updated only on a successful result with non-null data, so if the cancellation succeeds and the following load fails, the old tee would remain. I therefore clear the placement as soon as the cancellation succeeds, before getGroup is called. If the reload does find an outing for the user, it simply sets groupId and tee again, so the server's groups still have the final word.

The banners have the same gap. They are set only from a TournamentDay passed to tournamentDay, so after a successful cancellation the paid or unpaid banner stays up until a refreshed day comes in. Lowering them in the success branch closes that interval. In the error branch I leave both banners and placement alone, because the registration may well still stand. Once refreshTournament leads to a fresh day, tournamentDay sets the banners again from that day's lists. That the refresh delivers new data rather than a cached day still has to be checked, since an old day would raise the banners again.

To set the banners from two places without repeating three posts each time, I move the rule into one private function that takes whether the user is paid and whether the user is registered. The outcomes match the present conditions. A user in both paid_user_ids and registered_user_ids gets the paid banner and the scoring banner but not the unpaid one. A user only in registered_user_ids gets the unpaid and scoring banners. A user in neither list gets none. tournamentDay still posts false first for every action type, so only ACTION_TYPE_NON can raise a banner.

findTourGroupId has its own version of the stale value. It assigns tourGroupId inside a loop over outings, so with no outings it returns whatever an earlier call stored. Suppose the first load has outings only in group C and a call returns C's id. If the only player there then cancels, the next call still returns C's id, although the same groups loaded on a fresh page would give an empty string. I compute the result anew on each call: the last group with any outings, or an empty string. The fragment puts this value into the get_tour_id extra, and an empty string is already what it gets on a page whose groups have no outings, so this is not a new kind of value for it.

I considered resetting everything at the start of getGroup instead, which would be shorter. It would blank the tee on every ordinary reload and leave it blank whenever a reload fails, even though the registration still exists. Clearing only on evidence, either a successful load without the user or an accepted cancellation, avoids that. The comments on groupId and tourGroupId currently describe values that stay unchanged, so they need rewriting, and tee deserves a note about its blank value.

Tests should pin the two-group case, where groupId and tee must both come from group A, and a second load without the user, which must leave groupId empty and tee at Tee(null, null). A user who never appears must cause no tee emission. A successful cancellation followed by a failed load must still leave all three banners false and the tee blank, while a failed cancellation must not clear them by itself. For findTourGroupId, a load with outings followed by one without should return an empty string, and groups A, B and C with two, zero and one outings should still give C's id.

@@ -4,8 +4,8 @@
  * TournamentDay. getGroup collects repository results in viewModelScope and stores the list in
  * mGroup and TempData.groups, which findTourGroupId later reads, so that method only reflects
  * groups from a successful load. cancelRegistration reruns getGroup and raises refreshTournament
- * once the server answers. All LiveData is set with postValue, so the coroutines can update it
- * from any thread.
+ * once the server answers, and a successful cancellation first clears the group id, the tee and the
+ * banners. All LiveData is set with postValue, so the coroutines can update it from any thread.
  */
 package com.fenlevik.golfapp.features.screens.tournament_details
 
@@ -41,6 +41,10 @@
 
     var tournamentDay: TournamentDay? = null
     var actionType: MutableLiveData<TournamentActionType> = MutableLiveData(TournamentActionType.ACTION_TYPE_NON)
+    /**
+     * Tee time and tee box name of the outing that groupId is taken from. It gets Tee(null, null)
+     * when the user loses that outing, and no value at all while the user never had one.
+     */
     val tee = MutableLiveData<Tee>()
     val showYouAreRegisteredButNotPaid = MutableLiveData<Boolean>()
     val showYouAreRegisteredAndPaid = MutableLiveData<Boolean>()
@@ -49,13 +53,13 @@
     var tournamentViewType = TournamentViewType.VIEW_TYPE_LIST
     var showCancelRegister = MutableLiveData(false)
     /**
-     * Written only by findTourGroupId, and it keeps its previous value when mGroup is null or no
-     * group has outings.
+     * Written only by findTourGroupId, which empties it when mGroup is null or no group has
+     * outings.
      */
     var tourGroupId : String = ""
     /**
-     * Server id of the last group whose outings include the current user, and it stays unchanged
-     * when none match.
+     * Server id of the first group whose outings include the current user. It is emptied when a
+     * successful load has no such group and when the registration is cancelled.
      */
     var groupId = ""
 
@@ -74,36 +78,7 @@
                             TempData.groups = it.data
                             mGroup = it.data
                             findProfilePicture(it.data)
-
-                            // Every matching group overwrites groupId, so a user found in groups A
-                            // and then B ends with B's id.
-                            mGroup?.forEach { group ->
-                                group.golf_outings.forEach{
-                                    if (it.user?.server_id == sp.getUserId()) {
-                                        groupId =  group.server_id
-                                    }
-                                }
-                            }
-                            // teePosted limits tee to the user's first matching outing across all
-                            // groups.
-                            var teePosted = 0
-                            it.data.forEach { group ->
-                                group.golf_outings.forEach{
-                                    if (it.user?.server_id.toString() == sp.getUserId()) {
-                                        if (teePosted == 0){
-                                            // Both values go through postValue, so an observer may
-                                            // receive only tee0 if both are posted before the main
-                                            // thread dispatches.
-                                            tee.postValue(Tee(null, null))
-                                            // Time comes from the group and tee box name from the
-                                            // outing, and a missing tee box gives a null name.
-                                            val tee0 = Tee(group.tee_time_at, it.course_tee_box?.name)
-                                            tee.postValue(tee0)
-                                            teePosted = 1
-                                        }
-                                    }
-                                }
-                            }
+                            updatePlacement(it.data)
                         }
                     }
                     is NetworkResult.Error->{
@@ -123,15 +98,61 @@
         if (sp.getImageUri("IMAGE").isNotEmpty()){
             return
         }
-        group.forEach{
-            it.golf_outings.forEach { outing ->
-                if (outing.user?.server_id == sp.getUserId()){
-                    if (!outing.user.avatar_image_url.isNullOrEmpty()){
-                        sp.saveImageUri("IMAGE", outing.user.avatar_image_url)
-                    }
-                }
-            }
-        }
+        val avatarUrl = currentUserOutings(group)
+            .mapNotNull { (_, outing) -> outing.user?.avatar_image_url }
+            .lastOrNull { it.isNotEmpty() }
+        if (avatarUrl != null){
+            sp.saveImageUri("IMAGE", avatarUrl)
+        }
+    }
+
+    /**
+     * Pairs every outing of the current user with its group, in list order. Placement and avatar
+     * both read this list, so they agree on which outings belong to the user.
+     */
+    private fun currentUserOutings(groups: ArrayList<TournamentGroupItem>) = groups.flatMap { group ->
+        group.golf_outings
+            .filter { outing -> outing.user?.server_id == sp.getUserId() }
+            .map { outing -> group to outing }
+    }
+
+    /**
+     * Takes groupId and tee from the user's first outing, so the id and the tee time always belong
+     * to the same group. Without an outing the previous placement is cleared.
+     */
+    private fun updatePlacement(groups: ArrayList<TournamentGroupItem>) {
+        val placement = currentUserOutings(groups).firstOrNull()
+        if (placement == null){
+            clearPlacement()
+            return
+        }
+        val (group, outing) = placement
+        groupId = group.server_id
+        // Time comes from the group and tee box name from the outing, and a missing tee box gives
+        // a null name.
+        tee.postValue(Tee(group.tee_time_at, outing.course_tee_box?.name))
+    }
+
+    /**
+     * Empties groupId and blanks the tee, but posts nothing for a user who had no placement.
+     */
+    private fun clearPlacement() {
+        // groupId is checked because a posted tee may not have reached tee.value yet.
+        if (groupId.isEmpty()){
+            return
+        }
+        groupId = ""
+        tee.postValue(Tee(null, null))
+    }
+
+    /**
+     * Paid takes priority, so a user who is both paid and registered sees only the paid banner,
+     * while either one turns on the scoring banner.
+     */
+    private fun postRegistrationBanners(isPaid: Boolean, isRegistered: Boolean) {
+        showYouAreRegisteredButNotPaid.postValue(isRegistered && !isPaid)
+        showYouAreRegisteredAndPaid.postValue(isPaid)
+        showYouWillBeAbleToScore.postValue(isPaid || isRegistered)
     }
 
     fun tournamentDay(day: TournamentDay, actionType: TournamentActionType) {
@@ -146,24 +167,16 @@
             }
 
             // checks whether the current user already registered
-            showYouAreRegisteredButNotPaid.postValue(false)
-            showYouAreRegisteredAndPaid.postValue(false)
-            showYouWillBeAbleToScore.postValue(false)
+            postRegistrationBanners(isPaid = false, isRegistered = false)
 
             // Only the no-action case can raise a banner; the others keep the false values posted
             // just above.
             when(actionType){
                 TournamentActionType.ACTION_TYPE_NON ->{
-                    // Paid takes priority, so a user in both lists sees only the paid banner,
-                    // while being in either list turns on the scoring banner.
-                    if (day.paid_user_ids.contains(sp.getUserId())) {
-                        showYouAreRegisteredAndPaid.postValue(true)
-                    } else if(day.registered_user_ids.contains(sp.getUserId())){
-                        showYouAreRegisteredButNotPaid.postValue(true)
-                    }
-                    if (day.paid_user_ids.contains(sp.getUserId()) || day.registered_user_ids.contains(sp.getUserId())) {
-                        showYouWillBeAbleToScore.postValue(true)
-                    }
+                    postRegistrationBanners(
+                        isPaid = day.paid_user_ids.contains(sp.getUserId()),
+                        isRegistered = day.registered_user_ids.contains(sp.getUserId())
+                    )
                 }
                 // Overrides the view type for admins as well, and all banners stay false.
                 TournamentActionType.ACTION_TYPE_REGISTER -> {
@@ -184,6 +197,10 @@
                 popupLoader.postValue(false)
                 when(it){
                     is NetworkResult.Success ->{
+                        // The registration is gone, so its banners and placement are cleared now
+                        // and stay cleared even if the reload below fails.
+                        postRegistrationBanners(isPaid = false, isRegistered = false)
+                        clearPlacement()
                         // Success and error both reload the groups and request a tournament
                         // refresh, so the screen matches the server state either way.
                         getGroup(tourId, tourDayId)
@@ -201,13 +218,9 @@
 
     // Takes the server id of the last group that has any outings
     fun findTourGroupId(): String {
-        // Groups A with two outings, B with none and C with one give C's id, because only groups
-        // with outings reach the assignment.
-        mGroup?.forEach { group ->
-            group.golf_outings.forEach{
-                tourGroupId = group.server_id
-            }
-        }
+        // Groups A with two outings, B with none and C with one give C's id. Without any outings
+        // the id is empty, so an id from an earlier load is never returned.
+        tourGroupId = mGroup?.lastOrNull { it.golf_outings.isNotEmpty() }?.server_id ?: ""
         return tourGroupId
     }
 }
